The failure test accepts any error whose message contains "500" anywhere. A connection error that never reached the server can pass if the message carries a server address whose port contains those digits. Nothing checks that the server handled the "test.boom" request at all. The echo test reads one shared Content-Type value that the next request to reach the server overwrites, so that value cannot be tied to the echo request. Both tests should prove that their own request reached the backend, and the failure test should only accept 500 as the status number itself.

The test class starts one backend for all its tests. The handler stores the request's Content-Type header in a single static volatile field, `contentType`, and does so before it even parses the body. It then reads `service` from the envelope. For "test.boom" it throws, and for anything else it builds an echo reply. The field belongs to the whole class, nothing ever clears it, and every request that reaches the handler overwrites it.

The failure test makes three checks: `outcome.response` is null, `outcome.error` is not null, and the error message `contains("500")`. The comment above that last check says the handler's exception makes the server answer 500, and that the status number should show up in the message. The check does not really pin that down. Any message holding the three characters 5, 0, 0 in a row passes. onError receives every kind of failure, including refused or timed-out connections. A connection error usually names the address it tried. With a server port such as 35004 or 50012, "500" sits inside the port digits, and the test would report a backend 500 for a request that never reached the handler. The test also never asks the server whether it saw "test.boom", so nothing ties the error to the handler's throw.

The echo test has a smaller version of the same gap. Its last line checks `contentType.startsWith("text/xml")`. The field only holds whatever the latest request to reach the handler carried. The echo test does establish first that its own reply came back through `assertNull(outcome.error)` and the parsed `param`. Still, the header check cannot be read as a statement about that request. And if the header were missing, `startsWith` would fail with a NullPointerException rather than a clear assertion.

My fix has the server record what it saw for each service, not just for the latest request. I'm replacing the field with a map from service name to the Content-Type of the request that carried it. I'm using `Collections.synchronizedMap(new HashMap<>())` rather than a concurrent map. A request without the header would give a null value. ConcurrentHashMap rejects null and would throw inside the handler, which turns a missing header into a 500 and hides the real problem. A synchronized HashMap keeps the null, so `containsKey` can still say the request arrived while `get` shows that the header was missing. The handler writes on the server's thread and the test reads after the callback, and the map's own locking orders the two.

The handler must record before anything can throw. Otherwise the boom request, which is the one I most need to prove arrived, would never be recorded. The entry needs the service as its key, so I can't keep the write as the first statement. I'm moving it to just after `service` is read and before the `test.boom` throw. The existing comment saying that `param` is never read for that service stays true, because the throw still comes before `param` is touched. A body that fails to parse is still not recorded, and that is correct: such a request has no service to file it under.

In `post` I'm removing the entry for the service just before sending. Without that, a test that posts a service twice, or any later test reusing a service, could pass on an entry left by an earlier call. Keying by service already keeps echo and boom apart. The removal covers repeats of the same service.

For the status check I'm using a precompiled `Pattern` for `\b500\b` and requiring `find()` on the message. In Java, `\b` marks the edge between a word character and a non-word character, and digits count as word characters. So "500" matches only when no digit sits right before or after it. This check is strictly tighter than `contains("500")`: every message it accepts, the old check also accepted, so no check is loosened.

Two example messages show the difference. First, a message ending in "response's code is : 500". The colon and space before the 5 and the end of the string after the last 0 are both boundaries, so the old check and the new check both pass. Second, a connection failure naming "/127.0.0.1:35004". The old check finds "500" at the second character of the port and passes. The new check finds no boundary between the 3 and the 5, and none between the second 0 and the 4, so it fails. With port 50012, the colon gives a boundary before the 5, but the 1 after the second 0 does not, so that fails as well.

The regex alone would still let through an unusual message that names status 500 for some other reason. So the boom test also asserts `contentTypes.containsKey("test.boom")` first. That proves the handler parsed this request and reached the point just before the throw. Together the two checks say what the comment already claims: the handler threw, and the resulting 500 reached onError. I'm also asserting that the message is not null before matching. `getMessage()` may be null for some exceptions, and a null assertion reads better than the NullPointerException that `contains` would raise today. I'm updating the comment over the check to say the number must stand on its own.

The echo test gets the same evidence. It asserts that the map holds "test.echo", reads that request's Content-Type, asserts it is not null, and keeps the original `startsWith("text/xml")` check with the header as the failure message. A dropped header now fails with a clear message instead of an NPE, and the value checked is certainly the one the echo request carried.

I considered clearing a single field at the start of `post` instead of keying by service. That would tie the value to the latest post, but the boom test would still gain no evidence unless the handler's write came before the throw. And a call left running by an earlier test could still overwrite a single field at any moment. The per-service map handles both with the same few lines.

Some things stay as they are. The wait loop, the 60-second timeouts, the URL, the `text/xml` header, the echo reply, and the restoring of `ApiConfig.baseUrl` in `stopServer` are all untouched, because none of them causes this gap. The server's own behaviour for "test.boom" is also unchanged: it still throws, and TestServer presumably still turns that into the 500 the comment describes.

The imports gain `java.util.Collections` and `java.util.regex.Pattern`. `Map` and `HashMap` are already imported. The class header comment gets a sentence on the per-service record and on `post` clearing it. The field's Javadoc is rewritten, since "the Content-Type of the latest request" would no longer be true. Both tests still exercise the same requests, and all earlier assertions remain except the `contains("500")` check, which the pattern replaces. Each now also fails when its request did not reach the server, and the failure test fails when the only "500" in the message is part of a port.

@@ -4,6 +4,10 @@
  * service and the param's name, or throws for "test.boom" so that it answers 500. post points
  * ApiConfig.baseUrl at the server, sends the request, and then idles the main looper until onAfter
  * has run, since the callbacks arrive on it. stopServer puts the original baseUrl back.
+ *
+ * The server records, under each service it handles, the Content-Type of the request, and does so
+ * before it can throw. post clears the entry for its service before sending, so a test can tell
+ * that its own request reached the server, including the one that is answered with 500.
  */
 package com.kaozhibao.mylibrary.network;
 
@@ -34,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -44,10 +50,20 @@
 @Config(application = Application.class)
 public class NetworkConfigTest {
     /**
-     * Written on the server's thread and read on the test thread. It holds the Content-Type of the
-     * latest request.
+     * Written on the server's thread and read on the test thread. It maps each service the server
+     * has handled to the Content-Type of the request that carried it. The entry is made before the
+     * handler can throw, so a request answered with 500 is recorded as well. A synchronized
+     * HashMap is used because the header may be missing, and that null has to be kept rather than
+     * rejected inside the handler.
      */
-    private static volatile String contentType;
+    private static final Map<String, String> contentTypes =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The status as a number of its own. A bare search for "500" also matches inside a port, as
+     * in a connection error that names "/127.0.0.1:35004" and never reached the server at all.
+     */
+    private static final Pattern STATUS_500 = Pattern.compile("\\b500\\b");
 
     private static TestServer server;
     private static String baseUrl;
@@ -59,9 +75,11 @@
         baseUrl = ApiConfig.baseUrl;
         // a tiny backend: answers the envelope's service with what it was sent
         server = new TestServer(request -> {
-            contentType = request.headers.get("content-type");
             JsonObject envelope = JsonParser.parseString(request.body).getAsJsonObject();
             String service = envelope.get("service").getAsString();
+            // Recorded under the service before anything can throw, so that a test can tell its
+            // own request reached the server, even one that is answered with 500.
+            contentTypes.put(service, request.headers.get("content-type"));
             // Throws before param is read, so the empty map sent for "test.boom" is never looked
             // at.
             if ("test.boom".equals(service)) throw new IllegalStateException("backend down");
@@ -99,6 +117,9 @@
         // checks for the loopback prefix.
         ApiConfig.baseUrl = ApiConfig.serverUrl();
         String body = JSON.toJSONString(AppConfig.buildParams(params, service));
+        // Forgets what an earlier request for the same service left behind, so that only this
+        // request can fill the entry in.
+        contentTypes.remove(service);
         final Outcome outcome = new Outcome();
         NetworkConfig.postString()
                 .content(body)
@@ -146,6 +167,9 @@
         JSONObject param = (JSONObject) outcome.response.getParam();
         assertEquals("test.echo", param.getString("echo"));
         assertEquals("张三", param.getString("name"));
+        assertTrue("server never saw test.echo", contentTypes.containsKey("test.echo"));
+        String contentType = contentTypes.get("test.echo");
+        assertNotNull("request had no Content-Type", contentType);
         assertTrue(contentType, contentType.startsWith("text/xml"));
     }
 
@@ -154,8 +178,13 @@
         Outcome outcome = post("test.boom", new HashMap<>());
         assertNull(outcome.response);
         assertNotNull(outcome.error);
+        // A connection failure lands in onError too, so the error only counts when the server
+        // actually handled this request.
+        assertTrue("server never saw test.boom", contentTypes.containsKey("test.boom"));
         // The handler's exception makes TestServer answer 500, and the test expects that status
-        // number in the message of the error given to onError.
-        assertTrue(outcome.error.getMessage(), outcome.error.getMessage().contains("500"));
+        // number, standing on its own, in the message of the error given to onError.
+        String message = outcome.error.getMessage();
+        assertNotNull("onError got no message", message);
+        assertTrue(message, STATUS_500.matcher(message).find());
     }
 }
